Saving an SMB location goes wrong when the SMB screen is destroyed while the connection test is still running, for example by a rotation. The end of the save assumes that the screen and its progress dialog are still there, so the app can crash and a location that tested fine is never stored. Whether the save counts as adding or editing is also decided only after the test, when another screen may have changed the answer. A tested location should be saved as the user asked, without touching a screen that is gone.

When the connection test ends, onPostExecute first asks activity.progressDialog whether it is showing and, if so, dismisses it. Only after that does it look at the test result, write the preferences, refresh the repository, set the result and finish the activity. Everything the user asked for therefore hangs on the dialog call succeeding, and a network test is slow enough for the activity to be destroyed in the meantime.

A dialog's window goes away with the activity that owns it, but the Dialog object does not learn of this. isShowing keeps answering true, and dismiss then throws IllegalArgumentException because the view is no longer attached to the window manager. That happens on the UI thread with nothing here to catch it, so the app crashes. It could be avoided if SMBActivity dismissed the dialog in its own onDestroy, which remains to be checked, but this task should not depend on that.

There is a second weakness of the same origin. SMBActivity.isEditing is static and is read in onPostExecute, after the wait. If the screen is recreated or opened again while the test runs, the new instance probably sets that flag for itself, and this task then acts on the other screen's answer. The constructor is the right moment to read it: the click listener creates the task and calls execute on it in one statement, so the value there is the one that held when the user pressed save. isDefault is already fixed at that point in the same way, so a final field beside it fits the class.

Take a new default location, with isDefault true and isEditing false, whose test succeeds after the activity has been destroyed with the dialog open. Under the present lines isShowing gives true, dismiss throws, and neither "pbdssmbu" nor "pbds" is written. Under the new lines the dialog is skipped, the set goes into "pbdssmbu", the URI into "pbds" and "SMB" into "pbl", "pbdswo" is turned on if it was off, the repository is refreshed, and the method returns before setResult and finish. Now take an edit, started with isEditing true, while another screen sets the flag to false during the test. The present condition then passes and switches "pbl" to "SMB" although nothing was added; the recorded value stays true and leaves "pbl" alone.

I considered simply returning at the top when the activity is destroyed. That stops the crash but still drops a location the user asked to save and that has just been proven reachable. Catching the exception around dismiss would hide the symptom and still set a result on a dead activity. Splitting the storing into saveLocation makes the distinction plain: storing always follows a successful test, while handing back a result needs a live screen.

The check is isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its window, so its dialog can and should be dismissed, and calling finish again does no harm. Since onPostExecute and the destruction of an activity both run on the UI thread, the answer cannot change halfway through the method, and one local variable is enough for both uses.

A failed test still shows the unknown_error toast even when the screen is gone, because a toast does not need the activity's window and is the user's sign that nothing was saved. With the activity alive, the order stays dismiss, store, refresh, setResult, finish. One limit remains: a recreated screen gets no result from this task and stays open, though the location is stored. BackupRepository.getInstance still receives the activity as it does now; whether it keeps hold of that context deserves a separate look.

A test should pin down four cases: success with a live activity, which stores and finishes with "SMB_DATA"; success with a destroyed one, which stores but touches neither dialog nor result; failure with a destroyed one, which stores nothing and does not throw; and a flip of SMBActivity.isEditing after construction, which must not alter whether "pbl" and "pbdswo" are written.

@@ -3,7 +3,8 @@
  * tests the connection for the single URI passed to execute and keeps that URI in uri. Back on the
  * UI thread, onPostExecute closes the dialog and either reports failure, or writes the
  * preferences, refreshes the backup repository and finishes the activity with the URI as its
- * result.
+ * result. If the activity has been destroyed by then, its dialog and its result are left alone, but
+ * failure is still reported and a location that passed the test is still saved.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final HashSet savedUris;
     public final boolean isDefault;
     /**
+     * Whether an existing location is being edited, as it stood when the task was created.
+     * SMBActivity.isEditing is static, so another instance of the screen may change it while the
+     * connection is being tested.
+     */
+    public final boolean isEditing;
+    /**
      * Set in doInBackground and read in onPostExecute; AsyncTask runs the two in that order, so
      * onPostExecute sees the value.
      */
@@ -35,6 +42,7 @@
         this.activity = activity;
         this.savedUris = savedUris;
         this.isDefault = isDefault;
+        this.isEditing = SMBActivity.isEditing;
     }
 
     @Override
@@ -61,25 +69,42 @@
 
     @Override
     protected void onPostExecute(Boolean connected) {
-        if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
+        // The dialog's window goes away with the activity, yet isShowing stays true and dismiss
+        // would throw.
+        boolean screenGone = activity.isDestroyed();
+        if (!screenGone && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
         if (!connected) {
             Toast.makeText(activity, activity.getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
             return;
         }
+        saveLocation();
+        // Nobody is left to take the result.
+        if (screenGone) {
+            return;
+        }
+        activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("SMB_DATA", android.net.Uri.parse(uri)));
+        activity.finish();
+    }
+
+    /**
+     * Writes the tested location to the preferences and refreshes the backup repository. Needs no
+     * live screen, so it also runs when the activity was destroyed during the test.
+     */
+    private void saveLocation() {
         FeatureFlags.putStringSet("pbdssmbu", savedUris);
         if (isDefault) {
             FeatureFlags.putString("pbds", uri);
         }
         // The backup location and the "pbdswo" flag are switched only when a location is being
         // added, not when an existing one is being edited.
-        if (!SMBActivity.isEditing) {
+        if (!isEditing) {
             FeatureFlags.putString("pbl", "SMB");
             if (!FeatureFlags.getBoolean("pbdswo")) {
                 FeatureFlags.putBoolean("pbdswo", true);
             }
         }
         BackupRepository.getInstance(activity).refresh();
-        activity.setResult(android.app.Activity.RESULT_OK, new Intent().putExtra("SMB_DATA", android.net.Uri.parse(uri)));
-        activity.finish();
     }
 }
